Tonal elevation below zero gives a surface-coloured container an unusable tint strength: negative, or not a number at all. Such a container should show the plain surface colour, as it does at elevation zero, while positive elevations keep the tint they have now.

When the colour equals the scheme surface and tonal elevation is enabled, resolveContentColor singles out only an elevation equal to 0 and returns the surface. Every other value goes into the logarithm formula, including values below zero. The formula only makes sense from 0 upwards: the logarithm of elevation + 1 is negative between -1 and 0, infinite at -1 and undefined below that. Negative totals are probably reachable, since a container adds its own tonal elevation to the inherited one and nothing here requires the sum to be positive.

With elevation -0.5, the present code computes (4.5 ln(0.5) + 2) / 100, about -0.011, and hands that to withAlpha. With elevation -2 it takes the logarithm of -1, so the alpha is NaN. After the change both return the surface colour. Elevation 1 still gives an alpha of about 0.051 and composites surfaceTint over the surface as before, and elevation 0 still returns the surface.

I want the test to ask whether the elevation is above zero, and to tint only then. That also covers a NaN elevation, which a "zero or below" comparison would let through to the formula. Clamping the alpha instead would be weaker: NaN needs its own handling, and slightly negative elevations such as -0.2 would still get a faint tint of about 0.01. I also prefer not to clamp the sum where containers accumulate elevation, because children may rely on plain addition, and a negative step that offsets an inherited elevation is a reasonable thing to ask for.

The one visible difference is for elevations that are not above zero, where small negatives lose their faint tint. Colours other than the surface, and schemes with tonal elevation switched off, still come back unchanged. The Javadoc says that any elevation other than 0 is tinted, so it has to change too. A test should pin -2, -0.5, 0 and NaN to the exact surface colour, and check that 1 and 3 keep their present composited results.

@@ -116,7 +116,8 @@
 
     /**
      * Returns color unchanged unless it equals the scheme surface and tonal elevation is enabled.
-     * In that case, elevation 0 returns the surface itself. Any other elevation composites
+     * In that case, an elevation that is not above 0 returns the surface itself, since the formula
+     * gives no meaningful alpha for negative values. An elevation above 0 composites
      * surfaceTint over the surface at alpha (4.5 ln(e + 1) + 2) / 100, which gives about 0.051 for
      * elevation 1 and about 0.082 for elevation 3.
      */
@@ -125,11 +126,14 @@
         boolean booleanValue = (Boolean) composer.consume(ColorSchemes.LocalTonalElevationEnabled);
         long surface = colorScheme.surface;
         if (graphics.Color.colorEquals(color, surface) && booleanValue) {
-            if (unit.Dp.valueEquals(elevation, 0)) {
-                return surface;
+            // A negative tonal elevation can bring the accumulated sum below 0. The logarithm is
+            // negative there, and from -1 down it has no finite value, so only tint above 0. The
+            // comparison is also false for NaN, which therefore gets the plain surface as well.
+            if (elevation > 0.0F) {
+                float alpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+                return graphics.GraphicsUtils.compositeOver(graphics.Color.withAlpha(alpha, colorScheme.surfaceTint), surface);
             }
-            color = graphics.GraphicsUtils.compositeOver(
-                    graphics.Color.withAlpha(((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F, colorScheme.surfaceTint), surface);
+            return surface;
         }
         return color;
     }
